Every server address is fixed when the application class loads, and the three addresses built on base_url (the API, violation-query and help-page URLs) are worked out only once. Anything that changes base_url later leaves those three pointing at the old server, and there is no supported way to move the app to another server entry while it runs. We want to switch all addresses together at runtime, each switch all-or-nothing. The choice should be remembered across restarts, the chat connection should reconnect, and open screens should be told.

Today the server block is a set of static field initializers. base_url and the seven other addresses each call Constants.getConfig(CONFIG, n) for n from 0 to 7. APP_URL, pecc_url and help_service_url are then built by concatenating onto base_url. CONFIG is a final constant set to Constants.RELEASE. The comment above APP_URL already admits the weakness: if base_url is reassigned later, the three derived fields keep the old value. The test support code does exactly that. It assigns base_url to point at a local server, while BaseActivtiy and UserInfoSetActivity post to MyApplication.APP_URL, which still carries the address from class load. Beyond that accident, nothing lets the app move to another Constants.CONFIG entry at runtime, and the comment on CONFIG tells anyone who wants to do so to rebuild.

The cause is structural. The knowledge of which index feeds which field, and how the derived URLs are built, lives only inside field initializers that run once. I want that mapping in one place that can run again. So I will declare the URL fields without initializers. A static block reads all CONFIG_SIZE (eight) values for CONFIG through a small readConfig helper, then hands them to applyConfig, which assigns them in the same index order as before. applyConfig finishes by calling a public setBaseUrl. That method sets base_url and rebuilds APP_URL, pecc_url and help_service_url with the same suffixes as today: "/saasapi", "/peccancy" and "/HeXieQiChe_serviceitem.html". At class load this gives the same values in every field as the current initializers. The static block passes the raw values through without checks, so even class-load behaviour for odd values stays unchanged.

I considered making APP_URL and the others computed on each read through getters. That would break every caller that reads MyApplication.APP_URL as a field, and those calls must keep compiling and keep working. Keeping public mutable fields and rebuilding them whenever base_url is set through the new path keeps callers untouched. A direct assignment to base_url, as the test support does, still compiles and behaves exactly as today. The derived fields stay stale in that case, and the comment now says so and points to setBaseUrl as the way to keep them in step.

For switching entries I am adding an instance method, switchServerConfig(int), reached through getApp like startMsgService and startXmppService. It needs the instance for two things: persisting the choice and restarting the chat service. The switch must be atomic. resolveConfig reads all eight values for the requested entry before anything is assigned. Constants.getConfig probably either throws or returns null for an entry it does not have, so I catch RuntimeException and also reject any null value. In both cases the method returns false and every field keeps its current value. A half-applied switch, with the API on one server and the chat server on another, is the failure I most want to rule out.

On success, the method applies the values and records the entry in currentConfig, which getCurrentConfig exposes. It writes the entry number to its own preferences file, "server_pref", under the key "config". A separate file keeps it out of the user preferences and out of "imi_pref", so no existing stored data changes shape. Then it restarts the XMPP service if the app had asked for it to run, and sends a broadcast on the new SERVER_RECIVIER action. It follows the naming and string style of CARS_RECIVIER and MSG_RECIVIER, so screens that cache server-derived data can reload. The URLs the chat service connects to are probably read from CHAT_URL and the XMPP_* fields when it connects, so a restart is what makes the chat side follow the switch.

Restarting only "if it was running" exposes a wrinkle in the current service bookkeeping. stopXmppService leaves xmppServiceIntent set after stopping, and its own comment says so. So a non-null intent does not mean the service is running, and a switch made after a logout would start a chat service nobody asked for. I am changing stopXmppService to clear the intent after calling stopService. startXmppService keeps its stop-before-start guard for a repeated start. The explicit nulling there becomes redundant and goes away. The one visible difference: start after stop no longer calls stopService on an already stopped service. That call did nothing useful anyway. I am updating both comments to match.

Restoring the choice happens in onCreate, right after APP_CONTEXT is assigned and before the image loader and preferences are set up. restoreServerConfig looks at "server_pref". If there is no saved entry, or the saved entry equals currentConfig, it does nothing. This matters in tests: AppPlumbingTest calls onCreate after the support code has pointed base_url at a test server. With no saved entry the override survives. If the saved entry no longer resolves, for example because it was removed from Constants, resolveConfig returns null and the CONFIG defaults stay. The stored value is not deleted. A later successful switch overwrites it.

Two examples. Say the test support assigns base_url to some address X after class load. Under the present code and under the new code, APP_URL stays at the class-load base plus "/saasapi", because direct assignment is deliberately left as it is. If the same code instead calls setBaseUrl(X), APP_URL becomes X followed by "/saasapi", pecc_url becomes X followed by "/peccancy", and the help page URL follows likewise. Now say a debug screen calls getApp(ctx).switchServerConfig(n) for an entry n that Constants lacks. Today there is no such call. With the new code it returns false, base_url and all seven siblings are untouched, and nothing is written or broadcast.

Edge cases beyond those. Switching to the entry already in use still re-applies, persists and restarts the chat service if it was asked to run. That is harmless and gives callers a way to force a reconnect. Switching back to CONFIG stores CONFIG, and on the next start the restore step sees it equal to currentConfig and skips. The message alarm is unaffected: MessageService probably reads APP_URL when each run fires, so it picks up the new address on its next two-minute tick without being rescheduled.

Nothing else in the class depends on the initializer form. The other static fields have no ordering tie to the URL fields, and CONFIG stays a public final constant with the same value. The header comment claims the URLs are read once at class load. That is no longer the whole truth, so I am updating it to mention runtime switching and the restore step.

A test should pin down the following. setBaseUrl rebuilds all three derived fields. A failed switch leaves every field and getCurrentConfig unchanged and returns false. A successful switch persists the entry, so a fresh onCreate restores it. onCreate with no saved entry leaves a test-assigned base_url alone. After stopXmppService, a switch does not start the chat service again. getMessageAllCount, the transfer map and the default-car logic are untouched, so the existing assertions on them stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state for the app. Server URLs are read from Constants once when the class
- * loads. onCreate then prepares the image loader, the preference wrappers, the input method
+ * Sets up process-wide state for the app. Server URLs are read from Constants when the class
+ * loads and can later be moved to another Constants entry as a whole with switchServerConfig;
+ * onCreate restores such a choice saved by an earlier run. onCreate then prepares the image
+ * loader, the preference wrappers, the input method
  * manager, the trust manager and the chat configuration. Most state is static so any screen can
  * reach it, but the parts that need a context depend on onCreate having set APP_CONTEXT first.
  * Static helpers keep an unread-message total, a lazily resolved default car and a one-shot map
@@ -46,36 +48,105 @@
  */
 public class MyApplication extends Application {
 	/**
-	 * Chooses which Constants.CONFIG entry every URL field below reads. Each field is assigned
-	 * once at class load, so changing this switches all server addresses together.
+	 * Chooses which Constants.CONFIG entry every URL field below reads when the class loads. It
+	 * is only the default: switchServerConfig moves all server addresses to another entry at
+	 * runtime, and onCreate restores that choice on the next start.
 	 */
 	public static final int CONFIG = Constants.RELEASE;
-	public static String base_url = Constants.getConfig(CONFIG, 0);
+
+	/** Number of addresses one Constants.CONFIG entry supplies, in the order of the fields below. */
+	private static final int CONFIG_SIZE = 8;
+
+	/** The Constants.CONFIG entry the URL fields currently come from. */
+	private static int currentConfig = CONFIG;
+
+	public static String base_url;
 	/** 违章查询 */
-	public static String peccquery_url = Constants.getConfig(CONFIG, 1);
+	public static String peccquery_url;
 	/** 违章查询版本检测服务器 */
-	public static String peccquery_update_url = Constants.getConfig(CONFIG, 2);
+	public static String peccquery_update_url;
 	/** 聊天服务器 */
-	public static String CHAT_URL = Constants.getConfig(CONFIG, 3);
+	public static String CHAT_URL;
 	/** 上传文件服务器 */
-	public static String UPFILE_URL = Constants.getConfig(CONFIG, 4);
+	public static String UPFILE_URL;
 	/** 聊天服务器 */
-	public static String XMPP_CUSTOMSERVER = Constants.getConfig(CONFIG, 5);
-
-	public static String XMPP_SERVERNAME = Constants.getConfig(CONFIG, 6);
-
-	public static String XMPP_RESOURSE = Constants.getConfig(CONFIG, 7);
-
-	/**
-	 * Built by plain concatenation onto base_url at class load. If base_url is reassigned later,
-	 * this field and the two below keep the old value.
-	 */
-	public static String APP_URL = base_url + "/saasapi";
-
-	public static String pecc_url = base_url + "/peccancy";
-
-	public static String help_service_url = base_url
-			+ "/HeXieQiChe_serviceitem.html";
+	public static String XMPP_CUSTOMSERVER;
+
+	public static String XMPP_SERVERNAME;
+
+	public static String XMPP_RESOURSE;
+
+	/**
+	 * Built by plain concatenation onto base_url. setBaseUrl and switchServerConfig rebuild this
+	 * field and the two below; assigning base_url directly leaves all three with the old value.
+	 */
+	public static String APP_URL;
+
+	public static String pecc_url;
+
+	public static String help_service_url;
+
+	static {
+		applyConfig(CONFIG, readConfig(CONFIG));
+	}
+
+	/** Reads every address of one Constants.CONFIG entry, in the order of the fields above. */
+	private static String[] readConfig(int config) {
+		String[] values = new String[CONFIG_SIZE];
+		for (int i = 0; i < CONFIG_SIZE; i++) {
+			values[i] = Constants.getConfig(config, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an entry for a runtime switch. Returns null if the entry cannot be read or any of its
+	 * addresses is null, so a switch is applied either completely or not at all.
+	 */
+	private static String[] resolveConfig(int config) {
+		String[] values;
+		try {
+			values = readConfig(config);
+		} catch (RuntimeException e) {
+			Log.w("MyApplication", "unknown server config " + config, e);
+			return null;
+		}
+		for (String value : values) {
+			if (value == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/** Assigns every server field from values produced by readConfig for the given entry. */
+	private static void applyConfig(int config, String[] values) {
+		peccquery_url = values[1];
+		peccquery_update_url = values[2];
+		CHAT_URL = values[3];
+		UPFILE_URL = values[4];
+		XMPP_CUSTOMSERVER = values[5];
+		XMPP_SERVERNAME = values[6];
+		XMPP_RESOURSE = values[7];
+		currentConfig = config;
+		setBaseUrl(values[0]);
+	}
+
+	/**
+	 * Points base_url at a new address and rebuilds APP_URL, pecc_url and help_service_url from
+	 * it, so the derived addresses never lag behind base_url.
+	 */
+	public static void setBaseUrl(String url) {
+		base_url = url;
+		APP_URL = base_url + "/saasapi";
+		pecc_url = base_url + "/peccancy";
+		help_service_url = base_url + "/HeXieQiChe_serviceitem.html";
+	}
+
+	/** The Constants.CONFIG entry the server fields were last filled from. */
+	public static int getCurrentConfig() {
+		return currentConfig;
+	}
 
 	/** 获取当前应用Context */
 	public static Context APP_CONTEXT;
@@ -87,6 +158,11 @@
 
 	public static final String CARS_RECIVIER = "com.tordalia.cars.receiver";
 	public static final String MSG_RECIVIER = "com.tordalia.msg.receiver";
+	/** Sent after switchServerConfig has moved the app to another server entry. */
+	public static final String SERVER_RECIVIER = "com.tordalia.server.receiver";
+
+	private static final String SERVER_PREF = "server_pref";
+	private static final String SERVER_PREF_CONFIG = "config";
 
 	/** 地图上的缩放级别 */
 	public static int MAPZOOM = 16;
@@ -177,6 +253,10 @@
 
 		APP_CONTEXT = getApplicationContext();
 
+		// Moves every server address to the entry chosen by an earlier switchServerConfig, if
+		// any. A saved entry that no longer resolves is ignored and the CONFIG defaults stay.
+		restoreServerConfig();
+
 		// The image loader is a global singleton. The adapters' displayImage calls depend on this
 		// init having run. LIFO order loads the most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -219,6 +299,21 @@
 		return mInitPref;
 	}
 
+	private void restoreServerConfig() {
+		SharedPreferences sp = getSharedPreferences(SERVER_PREF, MODE_PRIVATE);
+		if (!sp.contains(SERVER_PREF_CONFIG)) {
+			return;
+		}
+		int saved = sp.getInt(SERVER_PREF_CONFIG, CONFIG);
+		if (saved == currentConfig) {
+			return;
+		}
+		String[] values = resolveConfig(saved);
+		if (values != null) {
+			applyConfig(saved, values);
+		}
+	}
+
 	public static InputMethodManager imm;
 
 	@Override
@@ -282,21 +377,42 @@
 	private Intent xmppServiceIntent;
 
 	public void startXmppService() {
-		// Any service started by an earlier call is stopped first, so a restart always goes
-		// through stopService before startService.
+		// Any service started by an earlier call and not stopped since is stopped first, so a
+		// restart always goes through stopService before startService.
 		if (xmppServiceIntent != null) {
 			stopXmppService();
-			xmppServiceIntent = null;
 		}
 		xmppServiceIntent = new Intent(this, XMPPService.class);
 		startService(xmppServiceIntent);
 	}
 
 	public void stopXmppService() {
-		// Does nothing before the first startXmppService. The intent is kept after stopping, so a
-		// later start stops it once more first.
+		// Does nothing unless startXmppService has run since the last stop. The intent is cleared
+		// after stopping, so a non-null intent means the service was asked to run.
 		if (xmppServiceIntent != null) {
 			stopService(xmppServiceIntent);
-		}
+			xmppServiceIntent = null;
+		}
+	}
+
+	/**
+	 * Moves every server address to another Constants.CONFIG entry at once and remembers the
+	 * choice for later starts. If the entry cannot be read completely nothing changes and false is
+	 * returned. On success the chat service is restarted if it was asked to run, and
+	 * SERVER_RECIVIER is broadcast so open screens can reload.
+	 */
+	public boolean switchServerConfig(int config) {
+		String[] values = resolveConfig(config);
+		if (values == null) {
+			return false;
+		}
+		applyConfig(config, values);
+		getSharedPreferences(SERVER_PREF, MODE_PRIVATE).edit()
+				.putInt(SERVER_PREF_CONFIG, config).commit();
+		if (xmppServiceIntent != null) {
+			startXmppService();
+		}
+		sendBroadcast(new Intent(SERVER_RECIVIER));
+		return true;
 	}
 }
